The vote item view spells out the "only one option is selected" rule twice: once in setSelectPosition and again, in a slightly different form, in the option branch of onClick. The meaning of the vote codes is also repeated as loose comments, and the option views are found and wired up one by one. Please simplify this so that the option order, the vote codes and the single-selection rule are each defined once. Callers that pass 0, 1 or 2 and listeners that receive those codes must behave exactly as they do now.

Today the view keeps its three option TextViews in an array whose order carries meaning: position 0 is tv_agree, 1 is tv_oppose and 2 is tv_abstention. That order is set by three separate findViewById lines in initViews. The same 0/1/2 meaning is then restated in prose three times: in the field comment, in the javadoc of setSelectPosition, and in the javadoc of OnSubmitListener. Nothing in the code ties these together. If someone reorders the lookups, the comments silently go wrong.

The larger duplication is the selection rule. setSelectPosition loops over optionViews and selects the entry whose index equals the argument, deselecting the rest. The option branch of onClick loops over the same array and selects the entry that is the clicked view, deselecting the rest. Both are "select exactly this one", keyed once by index and once by identity. Each uses an if/else around setSelected(true) and setSelected(false) where a single boolean expression would do.

The commit branch of onClick is a third loop. It finds the first selected option and reports its index, with an early return buried inside the listener null check.

My plan is to make the index the one currency. A small private lookup turns a clicked view into its position in optionViews, returning -1 when the view is not an option. The option branch of onClick then just calls setSelectPosition with that position. A second private helper returns the position of the first selected option, or -1 when none is selected. The commit branch asks for that position and calls the listener only when a listener is set and the position is not negative. setSelectPosition itself shrinks to one setSelected(i == index) call per option.

For the option order, I define the three view ids once in a static int array, in vote-code order. initViews loops over it to fill optionViews and attach the click listener. The optionViews array is sized from that id array rather than a literal 3. I also add three public constants, VOTE_AGREE, VOTE_OPPOSE and VOTE_ABSTENTION, with the values 0, 1 and 2. The javadocs of setSelectPosition and OnSubmitListener can then point at these instead of repeating the "0--agree;1--oppose;2--abstention" string. The constants are additive. Existing callers pass the literals 0, 1 and 2 to setSelectPosition, and their submit listener receives an int, so both keep compiling and meaning the same thing.

One alternative the code suggests is to go the other way and have setSelectPosition delegate to an identity-based helper, by looking up optionViews[index] and passing the view. That does not work as cleanly. setSelectPosition documents that an out-of-range index such as -1 clears every option. That would need a bounds check before indexing, while the index-based loop handles it for free because no i equals -1. Making the index primary keeps that clearing behaviour with no special case.

I also considered keeping the three explicit findViewById lines and only collapsing the selection logic. But the explicit lines are exactly where the vote-code order lives, and the field comment exists only to explain them. Putting the ids in one array in code order lets the comment describe something the code enforces.

Using R.id values in a static array initializer is safe whether or not those fields are compile-time constants. Nothing here needs them constant, unlike a switch. The view ids themselves stay the same, and the inflated layout does not change.

Now the edge cases in onClick. The existing comment notes that only the options and the commit button use this listener. If some other view ever reached the else branch, the old loop would match nothing and deselect all three. In the new code indexOfOption returns -1 for such a view, and setSelectPosition(-1) also deselects all three. So even that unexpected path behaves the same.

On the commit side, the old code scanned only when submitListener was non-null. The new code always computes the selected position, but that is a read-only isSelected scan with no side effects. The listener is still called at most once, only when set, and only with the first selected index. setSelectPosition and the click handling keep at most one option selected, so "first selected" and "the selected one" coincide as before.

Two examples. Suppose tv_agree is selected and the user taps tv_oppose. The old else branch visits the three views: agree gets setSelected(false), oppose gets setSelected(true), abstention gets setSelected(false). In the new code indexOfOption returns 1, and setSelectPosition(1) sets agree false, oppose true and abstention false. The state is identical. Now suppose the user taps commit with nothing selected and a listener attached. The old loop finds no selected option, falls out, and calls nothing. The new helper returns -1, the selected >= 0 guard fails, and again nothing is called. With tv_abstention selected, both versions call onSubmit(2).

setShowCommit and setVoteInfo are untouched. Disabled options still ignore taps, so a read-only item keeps whatever setSelectPosition set. The constructor comment that every view field is set in initViews stays true, because the loop assigns all three option entries before titlePrefix, titleView and commitButton are looked up. The commit button's listener is now attached after the options' listeners rather than before. Order of listener registration on distinct views has no effect.

Comments need mending where the wording moves. The field comment now explains that the id array fixes the vote codes. The setSelectPosition javadoc names the constants, and the comment inside the method keeps the note that an index outside 0 to 2, such as -1, clears every option. The onClick comments move next to the lines they describe: the "nothing is sent" note sits in the commit branch, and the "at most one selection" note sits on the delegation to setSelectPosition. The OnSubmitListener javadoc refers to the constants.

A test should pin down a few things. Tapping each option leaves exactly that option selected. setSelectPosition with 0, 1, 2 and -1 yields the expected selected flags, with -1 clearing everything. Commit reports 0, 1 or 2 matching the selected option, and reports nothing when no option is selected or no listener is set. Finally, the constant values equal 0, 1 and 2, so callers passing literals stay correct.

@@ -16,10 +16,19 @@
 import com.pelvolin.lighthouse.R;
 
 public class VoteItemView extends LinearLayout implements View.OnClickListener {
+    /** Vote code of the tv_agree option. */
+    public static final int VOTE_AGREE = 0;
+    /** Vote code of the tv_oppose option. */
+    public static final int VOTE_OPPOSE = 1;
+    /** Vote code of the tv_abstention option. */
+    public static final int VOTE_ABSTENTION = 2;
+
     /**
-     * Array order fixes the vote codes: 0 is tv_agree, 1 is tv_oppose and 2 is tv_abstention.
+     * Option view ids in vote-code order, so an option's position in optionViews is its vote code.
      */
-    private TextView[] optionViews = new TextView[3];
+    private static final int[] OPTION_IDS = {R.id.tv_agree, R.id.tv_oppose, R.id.tv_abstention};
+
+    private TextView[] optionViews = new TextView[OPTION_IDS.length];
     private TextView titlePrefix;
     private TextView titleView;
     private TextView commitButton;
@@ -39,32 +48,26 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.activity_ebranch_orgdetail_vote_item, this);
-        optionViews[0] = (TextView) findViewById(R.id.tv_agree);
-        optionViews[1] = (TextView) findViewById(R.id.tv_oppose);
-        optionViews[2] = (TextView) findViewById(R.id.tv_abstention);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionViews[i] = (TextView) findViewById(OPTION_IDS[i]);
+            optionViews[i].setOnClickListener(this);
+        }
         titlePrefix = (TextView) findViewById(R.id.tv_title_pre);
         titleView = (TextView) findViewById(R.id.tv_title);
         commitButton = (TextView) findViewById(R.id.tv_commit);
 
         commitButton.setOnClickListener(this);
-        for (TextView textView : optionViews) {
-            textView.setOnClickListener(this);
-        }
     }
 
     /**
      * 设置选项
      *
-     * @param index 0--agree;1--oppose;2--abstention
+     * @param index VOTE_AGREE, VOTE_OPPOSE or VOTE_ABSTENTION
      */
     public void setSelectPosition(int index) {
         // An index outside 0 to 2, such as -1, clears every option.
         for (int i = 0; i < optionViews.length; i++) {
-            if (i == index) {
-                optionViews[i].setSelected(true);
-            } else {
-                optionViews[i].setSelected(false);
-            }
+            optionViews[i].setSelected(i == index);
         }
     }
 
@@ -90,32 +93,46 @@
 
     @Override
     public void onClick(View v) {
-        // Submits the first selected option. Nothing is sent when none is selected or no listener
-        // is set.
         if (v == commitButton) {
-            if (submitListener != null) {
-                for (int i = 0; i < optionViews.length; i++) {
-                    if (optionViews[i].isSelected()) {
-                        submitListener.onSubmit(i);
-                        return;
-                    }
-                }
+            // Submits the first selected option. Nothing is sent when none is selected or no
+            // listener is set.
+            int selected = getSelectPosition();
+            if (submitListener != null && selected >= 0) {
+                submitListener.onSubmit(selected);
             }
         } else {
             // Only the options and the commit button use this listener, so any other view here is
-            // an option, and marking only it as selected keeps at most one selection.
-            for (TextView textView : optionViews) {
-                if (textView == v) {
-                    textView.setSelected(true);
-                } else {
-                    textView.setSelected(false);
-                }
-            }
+            // an option, and selecting it through setSelectPosition keeps at most one selection.
+            setSelectPosition(indexOfOption(v));
         }
     }
 
     /**
-     * 提交的回调 0--agree;1--oppose;2--abstention
+     * @return the vote code of the first selected option, or -1 when none is selected
+     */
+    private int getSelectPosition() {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the vote code of the given option view, or -1 when it is not an option
+     */
+    private int indexOfOption(View v) {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 提交的回调 VOTE_AGREE, VOTE_OPPOSE or VOTE_ABSTENTION
      */
     public interface OnSubmitListener {
         void onSubmit(int voteResult);
